The lifecycle tests barely check the stored widget count, even though the launcher-facing behaviour depends on it. The delete test only goes from 1 to 0, so a provider that simply reset the count on every delete would still pass. Nothing checks that the recount done by onUpdate uses the widgets actually placed, because the only recount case has none placed. A restart broadcast sent directly is never tested. Nor is the claim that every configuration change sends its own restart. The tests should pin down how the count moves across deletes, recounts and restarts.

The test class covers the provider's broadcasts one at a time, and several of them touch the same piece of shared state: the integer stored under "widget_count_in_desk" in PreferenceModel. The count() helper reads it with a default of 0. deletedCountsDownButNotBelowZero stores 1 and sends two deletes. disabledTurnsPushAndObserversOffThenEndsTheProcess stores 3 and expects 0 after the disable. everyConfigurationChangeSendsTheRestartThatRerunsOnUpdate stores 4 and expects 0 afterwards, with the comment that onUpdate stored the number placed, none here.

Each of these checks is weaker than its name. "Counts down" is checked only as 1 becoming 0. A DELETED handler that wrote 0 unconditionally would pass it exactly as well as one that subtracts one and clamps at zero. The recount through onUpdate is checked only where the right answer is 0. A recount that always stored 0, or stored nothing and let some other path clear the value, would look identical. The configuration test checks with anyMatch that at least one restart intent went to the provider. So it cannot tell one restart per change from a restart sent once and then suppressed, although the test name says "every".

Take a stored count of 3 and three deletes. If the provider decrements and clamps, the readings are 2, 1, 0. A provider that resets would read 0, 0, 0. The present test cannot separate the two; a test that starts at 3 and asserts each step can. In the same way, with two widgets placed and a stale 5 stored, a correct recount after a configuration change reads 2. A recount that ignores the placed widgets would read 0 or leave 5. The present test, with nothing placed, cannot see the difference.

So the work is to add cases, not to change what existing cases assert. I keep deletedCountsDownButNotBelowZero as it is and add a sibling that starts at 3 and asserts 2, 1, 0 and then 0 again on a fourth delete. That fourth delete keeps the clamp visible from a count that was reached by counting down rather than stored directly. A second sibling sends deletes with nothing stored at all. Robolectric probably gives each test fresh shared preferences, so nothing is stored under the key at that point. The case shows that a missing value is treated as 0 and never turns into -1. I cannot write "nothing" through PreferenceModel.put, so this case relies on setUp not storing a count, which it does not.

For the recount I need widgets that the provider's onUpdate can actually find. The migration and sign-out tests already do this. They create a LauncherStandIn, register WidgetDataService and call place with FamilyCareWidget22 and R.layout.familycare_widget_22. Rather than copy those three lines into several more tests, I add a small helper that places a given number of widgets on a fresh launcher and returns their ids. I leave the two existing tests as they are, since they also need the launcher itself for viewOf. The helper declares throws Exception. That matches how the existing callers of place are declared and avoids guessing whether place throws.

Placing a widget may itself trigger an update and store a count. The recount tests therefore store the stale value after placing, not before. With place(2) followed by a stored 5, a configuration change must leave 2. The change runs with the device type overridden to "bar", as the existing configuration test does, so it follows the same non-foldable path. That test also asserts one restart. The test that broadcasts the restart directly places three widgets and stores 0, then sends the restart action to the provider and expects 3. That pins down the part of the existing test's name saying the restart reruns onUpdate, independently of onConfigurationChanged.

Sending a delete for a particular placed widget needs a widget id other than 7. Today send(action) hard-codes EXTRA_APPWIDGET_ID as 7. I split it into send(action, id), which does the broadcast and the idle, and keep send(action) delegating with 7. Every existing call, and the id those broadcasts carry, stays the same. The comment about idling moves with the code that does it. The remaining comment on the one-argument form only states the id it uses.

With real ids in hand, one more case ties recount and delete together. I place two widgets and trigger a configuration change, then assert 2. Deleting the first id gives 1, the second gives 0, and deleting the second again still gives 0. This is the sequence a user actually produces: widgets counted on a restart, then removed one by one. The launcher stand-in still holds both widgets after the deletes. That is fine, because the count under test is the stored counter that DELETED adjusts, not a fresh recount.

For the restart side I add a restarts() helper. It counts the broadcast intents whose action is the restart action and whose component is the provider. The action string "com.vivo.familycare.widget.restart" is currently written inline in one assertion. Since it is now needed in the helper and in the direct restart test, I give it a private constant next to the widget component. It is private to the test, so no other file can depend on its name.

The existing configuration test then asserts that restarts() equals 1 instead of anyMatch. That sharpens the check rather than loosening it: anyMatch is satisfied by one or more, and exactly one is a stricter claim. Robolectric's recorded broadcast intents probably start empty in each test, and setUp sends no restart, so one change should leave exactly one. A new test makes two consecutive identical changes and expects 1 and then 2. That is the "every" in the existing name.

One possible objection is that the foldable test shows a second identical change adding no child list request. That is a different effect: it concerns reloading children on a foldable layout, not the restart broadcast. The restart test runs with the "bar" device type and asserts nothing about child lists, so the two claims do not conflict.

I considered folding the new delete steps into deletedCountsDownButNotBelowZero by starting it at 3. But that would remove its present check that a count of exactly 1 reaches 0 and then stays there, so the existing test stays untouched and the new behaviour gets its own cases. I also considered checking the count after ENABLED. Nothing in the present tests shows what ENABLED does to the count, so a test there would only guess.

The file header and the class Javadoc describe what the tests cover. The header already lists the stored widget count among the effects checked. I extend its last sentence so it says that count tests place widgets on a launcher stand-in. The class Javadoc gains the widget count among its subjects. resetDevice, which another test class calls as LifecycleTest.resetDevice(), keeps its name, signature and body. setUp and tearDown are unchanged, so the push tests that share it see the same state as before.

@@ -5,7 +5,9 @@
  * backend records. setUp points CommonOperation at the app, turns push off and clears the
  * per-process device caches. tearDown clears the disable flag, clears those caches again, stops
  * any backend and signs out. Tests that need a signed-in parent start the backend through
- * CoreBackendSupport and poll with idleUntil until the expected requests or views appear.
+ * CoreBackendSupport and poll with idleUntil until the expected requests or views appear. Tests of
+ * the stored count place widgets on a LauncherStandIn, so the recount in onUpdate has real widgets
+ * to find, and send deletes for those widgets' own ids.
  */
 package com.vivo.familycare.widget;
 
@@ -60,7 +62,8 @@
 import standin.backend.FamilyCareBackend.RecordedRequest;
 
 /**
- * The widget's lifecycle broadcasts, id migration, configuration, connectivity and account changes.
+ * The widget's lifecycle broadcasts, id migration, configuration, connectivity and account changes,
+ * and the stored widget count they keep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
@@ -75,6 +78,10 @@
      */
     private final ComponentName widget = new ComponentName("com.vivo.familycare.widget",
             FamilyCareWidget22.class.getName());
+    /**
+     * The action a configuration change sends to the provider so that onUpdate runs again.
+     */
+    private static final String RESTART = "com.vivo.familycare.widget.restart";
 
     @Before
     public void setUp() throws Exception {
@@ -123,15 +130,40 @@
     }
 
     private void send(String action) {
-        // Addressed to the provider with widget id 7; idling the main looper afterwards ensures
-        // the receiver has run before the assertions.
-        app.sendBroadcast(new Intent(action).setComponent(widget).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        // Addressed to the provider with widget id 7.
+        send(action, 7);
+    }
+
+    private void send(String action, int id) {
+        // Addressed to the provider with the given widget id; idling the main looper afterwards
+        // ensures the receiver has run before the assertions.
+        app.sendBroadcast(new Intent(action).setComponent(widget).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int count() {
         // The stored widget count, or 0 when none has been stored.
         return (Integer) PreferenceModel.INSTANCE.get("widget_count_in_desk", 0);
+    }
+
+    private long restarts() {
+        // The restart broadcasts addressed to the provider so far in this test.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i ->
+                RESTART.equals(i.getAction()) && widget.equals(i.getComponent())).count();
+    }
+
+    /**
+     * Places the given number of widgets on a new launcher and returns their ids, so that the
+     * recount in onUpdate has widgets to find.
+     */
+    private static int[] place(int number) throws Exception {
+        LauncherStandIn launcher = new LauncherStandIn();
+        launcher.registerService(WidgetDataService.class);
+        int[] ids = new int[number];
+        for (int i = 0; i < number; i++) {
+            ids[i] = launcher.place(FamilyCareWidget22.class, R.layout.familycare_widget_22, null);
+        }
+        return ids;
     }
 
     private void startSignedIn() throws Exception {
@@ -158,6 +190,32 @@
         // From 1, one delete reaches 0; a second delete must leave 0 rather than -1.
         PreferenceModel.INSTANCE.put("widget_count_in_desk", 1);
 
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        assertEquals(0, count());
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void deletedCountsDownOneWidgetAtATime() {
+        // From 3, each delete takes off exactly one, so the count is not simply reset to 0; the
+        // fourth delete must leave 0 rather than -1.
+        PreferenceModel.INSTANCE.put("widget_count_in_desk", 3);
+
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        assertEquals(2, count());
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        assertEquals(1, count());
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        assertEquals(0, count());
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void deletedWithNothingStoredStaysAtZero() {
+        // No count has been stored in this test, so a missing value must count as 0 and a delete
+        // must not turn it into -1.
         send(AppWidgetManager.ACTION_APPWIDGET_DELETED);
         assertEquals(0, count());
         send(AppWidgetManager.ACTION_APPWIDGET_DELETED);
@@ -263,9 +321,68 @@
         app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                "com.vivo.familycare.widget.restart".equals(i.getAction()) && widget.equals(i.getComponent())));
+        // One change sends exactly one restart to the provider.
+        assertEquals(1, restarts());
         assertEquals(0, count()); // onUpdate stored the number placed: none here
+    }
+
+    @Test
+    public void eachConfigurationChangeSendsItsOwnRestart() {
+        ShadowSystemProperties.override("ro.vivo.device.type", "bar");
+
+        app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, restarts());
+        // A second change, identical to the first, sends a second restart rather than being
+        // folded into the first.
+        app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, restarts());
+    }
+
+    @Test
+    public void configurationChangeReplacesAStaleCountWithTheNumberPlaced() throws Exception {
+        place(2);
+        // Stored after placing, so a count written by the placement itself is overwritten: 5 is
+        // more widgets than the launcher holds, as a missed delete would leave behind.
+        PreferenceModel.INSTANCE.put("widget_count_in_desk", 5);
+        ShadowSystemProperties.override("ro.vivo.device.type", "bar");
+
+        app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, restarts());
+        // onUpdate stored the number placed: two here.
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void restartBroadcastRecountsThePlacedWidgets() throws Exception {
+        place(3);
+        // Stored after placing, so only the restart can bring the count back to 3.
+        PreferenceModel.INSTANCE.put("widget_count_in_desk", 0);
+
+        send(RESTART);
+
+        assertEquals(3, count());
+    }
+
+    @Test
+    public void deletingPlacedWidgetsCountsDownFromTheRecount() throws Exception {
+        int[] ids = place(2);
+        ShadowSystemProperties.override("ro.vivo.device.type", "bar");
+        app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count());
+
+        // Each placed widget's own delete takes one off the recounted value; deleting the last one
+        // again leaves 0 rather than -1.
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, ids[0]);
+        assertEquals(1, count());
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, ids[1]);
+        assertEquals(0, count());
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, ids[1]);
+        assertEquals(0, count());
     }
 
     @Test
